The first-launch profile flow does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the user is choosing gender, height or weight, the screen treats its return as a later launch. It moves on to the main screen and the choices are never saved.

A recreated screen should come back on the same page, with the same gender ticked and the same height and weight, and finish normally. Height and weight should also read with their units from the start, not only after a pick. Fresh launches must otherwise behave as they do today.

The trouble starts in onCreate. It asks Utils.isFirstStart(), and on the first launch it calls Utils.setFirstStart() straight away, before the user has chosen anything. The comment there says that every later launch takes the else branch. That is right for a real later launch, but onCreate also runs when the system rebuilds the same activity, and the present code never looks at savedInstanceState to tell the two apart.

So a rebuild in the middle of the flow looks like a returning user. The flag is already set, the else branch is taken, and the user lands in MainActivity. saveConfig only runs from the main button on the second page, so the gender, height and weight chosen so far are lost. The pages do not come back on the next launch either, because the flag stays set.

The second half of the cause is where the progress lives. The step is read from the visibility of gender_layout and profile_layout, and the gender from the visibility of iv_female_check. Android does not keep a view's visibility in the saved hierarchy state, so a fresh layout forgets all of it. The height and weight fields start again from Global, which has not been told about the picks yet.

I want the activity to hold its progress in fields and write those fields to the instance state. Two are new: female, a nullable Boolean that stays null until a gender is tapped, and onProfilePage, which says which of the two pages is showing. Height and weight are already fields. With these four values, onSaveInstanceState can record everything the flow needs.

The other obvious route is to delay Utils.setFirstStart() until saveConfig has run. That would stop the skip, but a rotated user would still start again on the gender page with nothing chosen. It also changes what the stored flag means: someone who leaves the flow and launches again later would see the pages once more, where today they go straight on. I prefer to leave the flag and its timing alone.

Saving each choice through settingModel as it is made is also possible, but the weight callback says explicitly that nothing is stored until the button calls saveConfig. I want to keep that rule. Instance state suits this because it belongs to one unfinished visit to the screen and leaves the stored profile untouched until the user confirms.

In onCreate the recreation case has to come before the first-start check. If the bundle holds the page key, the fields are filled from it and neither the flag nor the database check is consulted. I test for the key as well as for a non-null bundle, so a bundle holding only what the superclass wrote does not count as progress. An ordinary start has no saved bundle and goes through the same first-start check as now.

Restoring the fields is not enough, because the views must show them. After initView I replay the gender if there is one, and switch to the second page if that is where the user was. On a fresh launch female is null and onProfilePage is false, so neither call happens and the layout's own starting look is untouched. That matters because the main button is probably hidden by the layout until a gender is tapped, and I do not want to reveal it early.

To replay without copying code, the tick marks and the button reveal move into one helper, and the page switch with its button label into another. The tap handlers and onBackPressed use the same helpers, so the fields and the views change together. The UMPostUtils.onEvent calls stay in the click handlers: replaying a restored gender is not a tap, and it must not send click_woman or click_man again.

Take a user who taps female, moves on, picks 160 and 48.5, and then rotates. Under the present lines the first-start check fails on the second onCreate and MainActivity opens with nothing saved. Under the new lines the bundle holds true for the page, true for female, 160 and 48.5. The second page comes back reading "160 cm" and "48.5 kg", and pressing the button saves "女", 160 and 48.5.

A user who rotates before tapping anything has no gender in the bundle, since the key is only written when female is not null. The gender page returns as the layout declares it and still waits for a tap. Writing false in that case would be wrong, because it would come back as a ticked male. In saveConfig I compare female with true, so anything other than a female choice still gives the second string, as the check on the tick mark does now.

The height and weight labels have two forms today. At first they show the bare number, say 60.0, and after a pick they show the number with " kg" or " cm". A restored page would have to guess which form was on screen, or the state would have to remember whether a dialog had been used. Showing the unit every time removes that question and reads better on the first visit, so a starting weight of 60.0 shows as "60.0 kg". This is the one difference a user sees without any recreation.

An open height or weight dialog is not brought back. Only values confirmed through SaveClick reach the fields, and I think reopening the dialog by hand is acceptable for a short flow. The program starts this screen from SplashActivity, and a launch test goes through that same start. Neither passes any saved state, so neither should meet the new branch. Whether the manifest already holds rotation back still has to be checked, but reclaiming by the system needs the same handling either way.

A test should launch the flow for the first time, tap a gender, move on, set both values and recreate the activity. It should then check that the second page is showing, that both labels match, that the activity is not finishing, and that back still returns to the gender page with the tick in place. A second case should recreate before any tap and find no gender chosen. A third should start without a bundle once the flag is set and confirm that the screen still goes straight to MainActivity.

@@ -2,8 +2,9 @@
  * Runs the first-launch profile flow: a gender page, then a height and weight page, after which
  * the choices are saved through SettingModel and MainActivity opens. onCreate first decides
  * whether the flow is needed, and returning launches and first launches with an existing database
- * go straight on. The two pages are LinearLayouts in one layout. Which one is visible is the only
- * state telling the main button and onBackPressed which step the user is on.
+ * go straight on. The two pages are LinearLayouts in one layout. onProfilePage tells the main
+ * button and onBackPressed which step the user is on. It is kept in the instance state together
+ * with the choices, so a recreated activity carries on where the user was.
  */
 package com.welravel.ejty.pages.settingPage
 
@@ -37,14 +38,38 @@
      */
     var weight:Float=Global.weight
     var height:Int=Global.height
+    /**
+     * Null until the user taps a gender.
+     */
+    private var female:Boolean?=null
+    /**
+     * False on the gender page, true on the height and weight page.
+     */
+    private var onProfilePage=false
+
+    private companion object {
+        const val STATE_PROFILE_PAGE = "profile_page"
+        const val STATE_FEMALE = "female"
+        const val STATE_HEIGHT = "height"
+        const val STATE_WEIGHT = "weight"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        // The first-start flag is set before the database check, so every later launch takes the
-        // else branch.
-        if (Utils.isFirstStart()) {
+        // Saved progress means the system destroyed this activity in the middle of the flow. The
+        // first-start flag is already set by then, so it must not decide here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_PAGE)) {
+            onProfilePage = savedInstanceState.getBoolean(STATE_PROFILE_PAGE)
+            if (savedInstanceState.containsKey(STATE_FEMALE)) {
+                female = savedInstanceState.getBoolean(STATE_FEMALE)
+            }
+            height = savedInstanceState.getInt(STATE_HEIGHT)
+            weight = savedInstanceState.getFloat(STATE_WEIGHT)
+        } else if (Utils.isFirstStart()) {
+            // The first-start flag is set before the database check, so every later launch takes
+            // the else branch.
             Log.e("ttyy", "第一次运行")
             Utils.setFirstStart()
             if (dbUtils.checkDBexist(this)) {
@@ -63,34 +88,32 @@
         // finish() does not end onCreate, so the views are still wired up even when this activity
         // is already closing.
         initView()
+
+        // Only restored progress is replayed; a fresh launch keeps what the layout declares.
+        female?.let { selectGender(it) }
+        if (onProfilePage) {
+            showPage(true)
+        }
     }
 
     private fun initView(){
         //gender select
         findViewById<ImageView>(R.id.iv_female).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_female_check).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_male_check).visibility = View.INVISIBLE
-            // Either gender tap reveals the main button, which is how the gender page lets the
-            // user move on.
-            findViewById<Button>(R.id.button).visibility = View.VISIBLE
+            selectGender(true)
             UMPostUtils.onEvent(this,"click_woman")
 
         }
         findViewById<ImageView>(R.id.iv_male).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_female_check).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_male_check).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button).visibility = View.VISIBLE
+            selectGender(false)
             UMPostUtils.onEvent(this,"click_man")
         }
         findViewById<Button>(R.id.button).setOnClickListener {
             // The button's meaning depends on the visible page: on the gender page it switches
             // pages, and on the profile page it saves and leaves.
-            if (findViewById<LinearLayout>(R.id.gender_layout).visibility==View.VISIBLE){
-                findViewById<LinearLayout>(R.id.profile_layout).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.gender_layout).visibility=View.GONE
-                findViewById<Button>(R.id.button).text=getString(R.string.start)
+            if (!onProfilePage){
+                showPage(true)
                 UMPostUtils.onEvent(this,"click_next")
-            }else if(findViewById<LinearLayout>(R.id.profile_layout).visibility==View.VISIBLE){
+            }else{
                 //save config
                 saveConfig()
 
@@ -101,29 +124,58 @@
         }
 
         //weight select
-        findViewById<TextView>(R.id.weight_value).text=weight.toString()
+        showWeight()
         findViewById<RelativeLayout>(R.id.weight_layout).setOnClickListener {
 
             WeightDialog(this,object :WeightDialog.OnClick{
                 override fun SaveClick(value: Float) {
-                    findViewById<TextView>(R.id.weight_value).text=value.toString()+" kg"
                     // Only the field changes; nothing is stored until the button calls saveConfig.
                     weight=value
+                    showWeight()
                 }
 
             }).show()
         }
         //height select
-        findViewById<TextView>(R.id.height_value).text=height.toString()
+        showHeight()
         findViewById<RelativeLayout>(R.id.height_layout).setOnClickListener {
             HeightDialog(this,object :HeightDialog.OnClick{
                 override fun SaveClick(value: Int) {
-                    findViewById<TextView>(R.id.height_value).text=value.toString()+" cm"
                     height=value
+                    showHeight()
                 }
 
             }).show()
         }
+    }
+
+    /**
+     * Ticks the chosen gender and reveals the main button, which is how the gender page lets the
+     * user move on.
+     */
+    private fun selectGender(isFemale: Boolean) {
+        female = isFemale
+        findViewById<ImageView>(R.id.iv_female_check).visibility = if (isFemale) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_male_check).visibility = if (isFemale) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(R.id.button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches between the two pages and gives the main button the matching label.
+     */
+    private fun showPage(profile: Boolean) {
+        onProfilePage = profile
+        findViewById<LinearLayout>(R.id.profile_layout).visibility = if (profile) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.gender_layout).visibility = if (profile) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.button).text = getString(if (profile) R.string.start else R.string.pg_next)
+    }
+
+    private fun showWeight() {
+        findViewById<TextView>(R.id.weight_value).text=weight.toString()+" kg"
+    }
+
+    private fun showHeight() {
+        findViewById<TextView>(R.id.height_value).text=height.toString()+" cm"
     }
 
     /**
@@ -135,8 +187,8 @@
     fun saveConfig(){
         //save config
         var gender: String
-        // A visible female check picks the first string, and anything else picks the second.
-        gender = if (findViewById<ImageView>(R.id.iv_female_check).visibility == View.VISIBLE) {
+        // A female choice picks the first string, and anything else picks the second.
+        gender = if (female == true) {
             "女"
         } else {
             "男"
@@ -149,11 +201,18 @@
     override fun onBackPressed() {
         // super is never called, so back never closes this screen. On the profile page it returns
         // to the gender page and restores the button label.
-        if (findViewById<LinearLayout>(R.id.gender_layout).visibility==View.GONE){
-            findViewById<LinearLayout>(R.id.gender_layout).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.profile_layout).visibility=View.GONE
-            findViewById<Button>(R.id.button).text=getString(R.string.pg_next)
-        }
+        if (onProfilePage){
+            showPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PAGE, onProfilePage)
+        // Left out before the first tap, so that no gender comes back ticked.
+        female?.let { outState.putBoolean(STATE_FEMALE, it) }
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putFloat(STATE_WEIGHT, weight)
     }
 
     override fun onResume() {
